A depreciation statement request whose EVENT is missing, or is anything other than preview or excel, currently ends without any output or error, so the client cannot tell that nothing was produced. A request that brings no search condition, or an object of another class, is not checked either and only fails later or with a bare cast error. Both kinds of malformed request should be refused with a clear error through the servlet's normal error handling, before any statement data is read. Valid preview and excel requests must behave as they do now.

The entry point reads EVENT, turns a missing value into a harmless string with Util.avoidNull, and compares it with "preview" and then with "excel". There is no final else. Anything that matches neither falls out of the try block normally, so nothing is written and no exception reaches the catch. The existing comment says as much: the request gets no response from this class. For a servlet whose only job is to return a file, that silence is the worst outcome, because a typing error in the client looks like a successful request with nothing in it.

The second gap is the search condition. outputLedger casts whatever getObjectParameter returns straight to FaDepreciationStatementSearchCondition. A cast of null succeeds, so a request without a condition goes on to manager.getData(condition) with null. What happens there depends on the manager, but most likely it is a null pointer failure far from the cause. An object of another class fails at the cast with a ClassCastException, which is at least reported, though it describes Java types and not what is wrong with the request.

Both gaps have the same nature: the request cannot lead to a statement, and the servlet is the first place that knows it. So I want one rule for both: refuse the request where the value is read, with an exception that says what was expected. The catch block in doMethodPost already passes every Exception to handledException, so throwing inside the try is enough. No second way of answering the client is needed.

For EVENT I could add an else branch that throws, and that would be the smallest fix. But the accepted values already exist as the names of the OutputType constants, and the branches only repeat them as string literals. Letting the enum resolve the value keeps the list of accepted formats in one place, and the refusal then sits right after the loop that failed to find a match. The price is that the constant names become part of what the client sends, so renaming one would break requests; I note that in the comment on the lookup.

OutputType.valueOf would do nearly the same with less code, since it also throws IllegalArgumentException for an unknown name. Its message, however, speaks of a missing enum constant, and that is of little help to somebody looking at a failed request. With my own loop, the text can say that EVENT must be preview or excel. I leave the received value out of the message, because the text may well be passed on to the client and the two allowed values are what the reader needs.

I also considered TException, since the empty-result case uses it with W00100. That message belongs to a search that found nothing, and using it here would tell the user to change the search when the request itself is broken. A different message ID would have to exist in the message resources, and I do not want to guess one. IllegalArgumentException with a plain text is honest about the cause: this is a fault in the caller and not something a user can correct on the screen.

Take a request with EVENT set to "pdf". Today "preview".equals("pdf") is false, "excel".equals("pdf") is false, and the method returns with nothing sent. With the new lookup, neither constant name equals "pdf", so IllegalArgumentException is thrown with the text "EVENT must be preview or excel." and the catch hands it to handledException. A missing EVENT takes the same path, because the value that avoidNull supplies matches no name. With "excel", the loop returns OutputType.excel and outputLedger gets exactly the argument it gets now.

Matching stays exact. "Excel" or "preview " with a trailing space produce nothing today, and they will be refused, not quietly accepted. Widening the accepted spellings would be a separate decision about the interface with the client, and nothing here calls for it.

For the condition, a single instanceof test covers both bad cases, since it is false for null as well as for an object of another class. Take EVENT "preview" with no object in the request: at present the cast lets null through and getData receives it; afterwards the helper throws before the container is even asked for the manager. For an object of the wrong class, the exception type changes from ClassCastException to IllegalArgumentException. Both arrive at the same catch, so only the reported type and text differ.

The order of the checks matters a little. EVENT is resolved first, so a request that is wrong in both respects is reported for its EVENT, and its object is never read. That fits today's flow, where the object is only read once a format has been chosen. The empty-result rule with W00100 comes after the query as before, and a valid condition that finds nothing still ends there.

Two assumptions deserve a check before this goes out. One is that no client deliberately posts here without EVENT, for example as a probe, because such a call would now receive an error. The other is that nobody relies on a null condition meaning everything; I think that is unlikely, as the condition is meant to carry the search settings, but the manager should be read once to confirm it.

Tests should pin down the refusals and the unchanged paths. An absent EVENT, an empty one, "pdf" and "Excel" should each reach the error handling with the EVENT text, and the manager should not be called. A null object and, say, a plain String as the object should each give the condition text, again without a query. Then "preview" and "excel" with a proper condition should still produce their own output, which guards against the lookup mixing up the two formats.

@@ -4,7 +4,8 @@
  * from the client and loads statement rows through FaDepreciationStatementInfoManager. It stops
  * with a TException when nothing is found. Otherwise the rows and the condition go to the report
  * or Excel builder created with the user's language, and the result is sent back under this
- * program ID.
+ * program ID. A request whose EVENT is neither of the two, or which brings no search condition of
+ * the expected class, is refused before any data is read and goes to the common error handling.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
@@ -34,6 +35,12 @@
 	/** PROGRAM_ID */
 	private static final String PROGRAM_ID = "FA0110";
 
+	/** EVENTが不正な場合のメッセージ */
+	private static final String INVALID_EVENT_MESSAGE = "EVENT must be preview or excel.";
+
+	/** 検索条件が不正な場合のメッセージ */
+	private static final String INVALID_CONDITION_MESSAGE = "The request has no search condition for the depreciation statement.";
+
 	/**
 	 * Carries the output format chosen in doMethodPost into outputLedger.
 	 */
@@ -41,27 +48,60 @@
 		preview, // プレビュー出力
 		excel; // Excel出力
 
+		/**
+		 * EVENTの値から出力形式を取得
+		 * The constant names are the values that the client sends, so renaming a constant changes
+		 * which requests are accepted.
+		 * 
+		 * @param event
+		 * @return 出力形式
+		 * @throws IllegalArgumentException if the value names no output format
+		 */
+		static OutputType fromEvent(String event) {
+			for (OutputType type : values()) {
+				if (type.name().equals(event)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(INVALID_EVENT_MESSAGE);
+		}
+
 	}
 
 	@Override
 	protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		try {
-			// A missing EVENT becomes a value that matches neither branch, so the request gets no
-			// response from this class.
+			// A missing EVENT becomes a value that names no output format, so it is refused like
+			// any other unknown value.
 			String event = Util.avoidNull(req.getParameter("EVENT"));
 
-			if ("preview".equals(event)) {
-				// プレビュー出力
-				outputLedger(req, resp, OutputType.preview);
-			} else if ("excel".equals(event)) {
-				// excel出力
-				outputLedger(req, resp, OutputType.excel);
-			}
+			// プレビュー出力 または excel出力
+			outputLedger(req, resp, OutputType.fromEvent(event));
 
 		} catch (Exception e) {
 			// エラー処理
+			// A refused request is reported here as well, like any other failure.
 			handledException(e, req, resp);
 		}
+	}
+
+	/**
+	 * 検索条件を取得
+	 * Refuses a request that brings no condition, or an object of another class, so that the
+	 * cause is named here and not by a later failure.
+	 * 
+	 * @param req
+	 * @return 検索条件 (nullにはならない)
+	 * @throws Exception
+	 */
+	private FaDepreciationStatementSearchCondition readStatementCondition(HttpServletRequest req) throws Exception {
+		Object param = super.getObjectParameter(req);
+
+		// instanceof is false for null too, so this covers a missing condition.
+		if (!(param instanceof FaDepreciationStatementSearchCondition)) {
+			throw new IllegalArgumentException(INVALID_CONDITION_MESSAGE);
+		}
+		return (FaDepreciationStatementSearchCondition) param;
 	}
 
 	/**
@@ -74,14 +114,14 @@
 	 */
 	private void outputLedger(HttpServletRequest req, HttpServletResponse resp, OutputType type) throws Exception {
 		// クライアントパラメータの受取
-		FaDepreciationStatementSearchCondition condition = (FaDepreciationStatementSearchCondition) super
-			.getObjectParameter(req);
+		FaDepreciationStatementSearchCondition condition = readStatementCondition(req);
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		FaDepreciationStatementInfoManager manager = (FaDepreciationStatementInfoManager) container
 			.getComponent(FaDepreciationStatementInfoManager.class);
 
-		// The same rows are used for both formats; only the builder differs.
+		// The same rows are used for both formats; only the builder differs. The condition is
+		// never null here.
 		List<FaDepreciationStatement> list = manager.getData(condition);
 
 		// A null or empty list raises message W00100 before any builder is created, so no empty
